A bill-pay amount is checked only for being a valid amount, so the screen that builds the field check has no way to say that a payment may not go above a certain sum. Let whoever sets up the check optionally supply a maximum. An amount above it should show the existing invalid-amount message on the field, and be held back while the view model's ready flag is set, just as that message is now. An amount equal to the maximum is fine. If a maximum is set and the amount cannot be read as a number, treat it as invalid. Checks set up without a maximum must behave as they do today.

The amount check formats the field's text with CurrencyUtils.formatDecimal, takes out commas and spaces, and hands the result to CurrencyUtils.isInvalidAmount. If that returns true and billPayViewModel.ready is false, the error becomes errmsg_invalid_amount. That call gets nothing but the text, so whatever rule it applies is the same for every field. The field-validation constructor takes a view model, a field, a list and an index, and none of these is a limit. A screen that knows the largest sum a biller accepts has nowhere to put it.

The limit belongs to the callback, since this class already works by capturing what its behaviour needs. I add a nullable BigDecimal called maxAmount and a field-validation constructor with it as a fifth argument. Putting it on PaymentField or the view model would be the other natural home, but that widens types used beyond this check for something only this check reads. Changing isInvalidAmount is worse, because any other user of it would feel the difference.

The four-argument constructor has to stay, because BillPayCallback builds the validation with exactly viewModel, field, c1 and index. It now delegates to the new one with null, so that line compiles as before and gets no limit. The focus-handler constructor also takes five arguments, but its second is an int where the new one has a PaymentField, so the two cannot be confused, even with a literal null at the end. As the field is final, the focus-handler constructor must assign it too, and null is the honest value there.

The comparison should use the same cleaned text that isInvalidAmount sees, so I give that text a name, amount, and pass it to both tests. The existing test still runs first, and the limit is consulted only when it finds nothing wrong. Both sit inside the parentheses before the ready condition, so an amount over the limit is held back while ready is set, exactly like an invalid one. Without those parentheses the ready condition would bind to the limit test alone, and invalid amounts would start to show while ready is set.

Take a maximum of 5000 and formatted text of "5,000.01", with ready false. Today the cleaned text "5000.01" goes only to isInvalidAmount, which probably accepts it as an ordinary amount, so no error is set. With the limit, comparing 5000.01 to 5000 gives a positive result and the field gets errmsg_invalid_amount. For "5,000.00" the cleaned text is "5000.00", the comparison gives zero and the amount passes. That second case is why I use compareTo: BigDecimal's equals treats 5000.00 and 5000 as different because their scales differ.

Parsing can fail. A null formatted result becomes the empty string, and new BigDecimal("") throws NumberFormatException. The empty string is probably caught by isInvalidAmount already, but I do not want an exception to escape a text callback if some other text gets through. With a maximum set, text that is not a number cannot be shown to be within it, so it counts as exceeding it. With no maximum the helper returns false before it parses anything, so no new failure can reach existing users.

I reuse the invalid-amount message and do not add one that states the limit. A dedicated text would need a new string resource and its translations, which can follow if the general wording proves too vague. The comment on kind also needs correcting, since it speaks of the first and second constructor and there are now two that fix the value at 2. The header should mention the optional maximum.

Tests should pin an amount just above, equal to and below the maximum with ready false, and one above it with ready true, where no error is expected. A callback built with four arguments should accept the same large amount that the limited one rejects. It still has to be checked that formatDecimal gives a dot as decimal separator in every locale the app supports; removing commas suggests that it does.

@@ -5,7 +5,8 @@
  * the error holder and the input's current value. Any other kind treats the argument as an edited
  * bill-pay field value. It validates the captured PaymentField, stores the resulting message on
  * it, republishes the view model's state with the captured list, and may clear the view model's
- * ready flag.
+ * ready flag. That validation can also be given a maximum amount, above which an amount field is
+ * reported as invalid.
  */
 package com.welderex.mobilebanking.components.merchantpay;
 
@@ -27,28 +28,41 @@
 import com.welderex.mobilebanking.utils.CurrencyUtils;
 import com.welderex.mobilebanking.utils.ObservableState;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FieldValidationLambda implements ValueCallback {
     /**
-     * Chooses the branch in invoke: the first constructor fixes it at 2, and the second takes it
-     * from the caller.
+     * Chooses the branch in invoke: the field-validation constructors fix it at 2, and the
+     * focus-handler constructor takes it from the caller.
      */
     public final int kind;
     public final Object owner;
     public final Object state;
     public final Object extra;
     public final int index;
-
-    /**
-     * Builds the field-validation variant: owner is the view model, state the field, extra the
-     * list of fields, and index the value later compared with W(list).
+    /** Largest amount the field validation accepts, or null when there is no maximum. */
+    public final BigDecimal maxAmount;
+
+    /**
+     * Builds the field-validation variant without a maximum amount: owner is the view model, state
+     * the field, extra the list of fields, and index the value later compared with W(list).
      */
     public FieldValidationLambda(BillPayViewModel owner, PaymentField field, List list, int index) {
+        this(owner, field, list, index, null);
+    }
+
+    /**
+     * Builds the field-validation variant that also reports an amount above maxAmount as invalid.
+     * An amount equal to maxAmount is accepted, and null means no maximum.
+     */
+    public FieldValidationLambda(BillPayViewModel owner, PaymentField field, List list, int index,
+            BigDecimal maxAmount) {
         kind = 2;
         this.owner = owner;
         state = field;
         this.extra = list;
+        this.maxAmount = maxAmount;
         this.index = index;
     }
 
@@ -63,6 +77,22 @@
         this.index = index;
         state = ldError;
         this.extra = input;
+        maxAmount = null;
+    }
+
+    /**
+     * Tells whether an amount without separators is above maxAmount. Text that is not a number
+     * counts as above it, since it cannot be shown to be within the maximum.
+     */
+    private boolean exceedsMaximum(String amount) {
+        if (maxAmount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -139,8 +169,11 @@
                                 // result is passed to isInvalidAmount as the empty string.
                                 String formatted = CurrencyUtils.formatDecimal(sequence != null
                                         && sequence.length() != 0 ? (String) fieldValue.d() : "0", 2, 2, 8);
-                                if (CurrencyUtils.isInvalidAmount(formatted != null
-                                        ? kotlin.text.n_2.b0(kotlin.text.n_2.b0(formatted, ",", ""), " ", "") : "")
+                                String amount = formatted != null
+                                        ? kotlin.text.n_2.b0(kotlin.text.n_2.b0(formatted, ",", ""), " ", "") : "";
+                                // An amount above the maximum gets the same message as an invalid
+                                // one, and ready holds it back in the same way.
+                                if ((CurrencyUtils.isInvalidAmount(amount) || exceedsMaximum(amount))
                                         && !billPayViewModel.ready) {
                                     error = context.getString(R.string.errmsg_invalid_amount);
                                 }
